When a saved login is present, the splash screen closes as soon as the device login succeeds and leaves the account login running on its own. If that account login then fails, because of a network error, a state other than 1 or a reply that cannot be read, the user gets at most a toast and the app simply disappears. No screen is left open.

Start-up should always end in MainActivity once the device login has worked. A failed account login should still show its "账号或密码错误" message.

Today the device-login callback in http_login, on state 1, decrypts the reply, fills TheNote.QQ, TheNote.WX and TheNote.whitelist_url, and then branches on is_login. If the flag equals "1" it calls http_accountLogin(). Otherwise it calls startActivity(MainActivity.class). After that branch it calls finish() unconditionally. The comment above the branch even says so: finish() runs straight away while the account request is still pending, and only that request's callback opens MainActivity.

The success path of http_accountLogin does open MainActivity and show "登录成功". The three other outcomes do not. onError only shows the "账号或密码错误" toast. A state other than 1 only shows the same toast. An exception while decrypting or parsing is printed and nothing else happens. So with is_login "1", the splash is already finished, and any of these outcomes leaves the task with no activity at all.

Take a concrete case. The cached flag is "1", the device login returns state 1, and the account login returns state 0 because the cached password no longer matches. Today the splash finishes right after the device login, the toast appears, and the user is back on the launcher. Every later start repeats this, because the flag stays "1". With the intended behaviour the same toast appears, MainActivity opens, and the user can sign in again from inside the app. A network error during the account request gives the same result: the toast, then MainActivity.

The device login has already succeeded at this point, and the shared TheNote fields are filled. So the same state the non-login branch relies on is available, and opening MainActivity is safe.

I move finish() into the else branch of http_login, next to startActivity(MainActivity.class). On the cached-login path the splash then stays open until the account callback decides. I rewrite the comment above the branch, because it currently describes the immediate finish as the design. The account-login failure handling becomes one small private helper. It shows the existing "账号或密码错误" toast with the same text and duration, calls startActivity(MainActivity.class) and then finish(). onError, the non-1 state branch and the catch block all call it. A helper beats copying three lines into three places, and it keeps the failure outcome identical whichever way the request fails. The javadoc of http_accountLogin currently says a network error or any other state only shows the toast, so I update it too.

I considered also writing "0" to the cached is_login on a wrong-password reply, so the next start skips the account request. But that flag is shared with other screens that probably set and read it, and the task does not need it, so I leave the stored values alone. Adding a retry on network failure is also out of scope.

Now the edge cases. In the catch block, the success path does its caching before calling startActivity. An exception there, including one from a null Login_list, therefore happens before MainActivity opens, so the fallback cannot open it twice. The only call between startActivity and finish on success is a toast, which does not realistically throw. If the user presses back while the account request is pending, StartActivity finishes and the callback still opens MainActivity. That was already true of the success path before, so it is not a new behaviour. The device-login failure paths are unchanged: they only toast and keep the splash on screen.

A test should mock the account-login response and check a few things. With is_login "1" and a state-0 reply, MainActivity is started exactly once and the splash finishes only after the callback. The same should hold for a network error and for an undecryptable data.str. With is_login not "1", MainActivity should start right after the device login and the account endpoint should never be called.

@@ -173,15 +173,15 @@
                                 TheNote.WX=login.getWx();
                                 TheNote.whitelist_url=login.getWhitelist_url();
 
-                                // finish() below runs in both branches straight away, while the
-                                // account-login request is still pending; that request's callback
-                                // is what opens MainActivity on the cached-login path.
+                                // On the cached-login path the splash stays open until the
+                                // account-login callback has opened MainActivity, whatever that
+                                // request's outcome; otherwise MainActivity opens right away.
                                 if (is_login.equals("1")) {
                                     http_accountLogin();
                                 } else {
                                     startActivity(MainActivity.class);
+                                    finish();
                                 }
-                                finish();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -203,8 +203,9 @@
     /**
      * Posts the cached username and password with TheNote.source, encrypted the same way as the
      * device login. On state 1 it caches uid, isvip, price (under "gold"), username and password,
-     * marks "is_login" as "1", opens MainActivity and finishes; a network error or any other state
-     * shows a wrong-account-or-password toast instead.
+     * marks "is_login" as "1", opens MainActivity and finishes. A network error, any other state or
+     * an unreadable reply shows a wrong-account-or-password toast and still opens MainActivity,
+     * because the device login has already succeeded, so start-up never ends without a screen.
      */
     private void http_accountLogin(){
 
@@ -228,7 +229,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(StartActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
+                        openMainAfterFailedAccountLogin();
                     }
 
                     @Override
@@ -257,15 +258,27 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                openMainAfterFailedAccountLogin();
                             }
 
 
                         } else {
-                            Toast.makeText(StartActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
+                            openMainAfterFailedAccountLogin();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Fallback for a failed account login: the device login has already filled TheNote, so the
+     * user is told the cached account did not work and still reaches MainActivity instead of being
+     * left with no screen.
+     */
+    private void openMainAfterFailedAccountLogin() {
+        Toast.makeText(StartActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
+        startActivity(MainActivity.class);
+        finish();
     }
 
     /**
